SemanticSizings keeps every sizing token in observable state, but nothing can change a token once the instance exists. An app that wants larger sizes at runtime, for instance for a density setting, has to build a whole new instance and hand it to everything that holds the old one. Make it possible to change any subset of the tokens on an existing instance. Tokens that are not mentioned keep their values, and several tokens changed together must become visible together, so that no reader sees a half-changed scale. Existing construction and reads must work as before.

The class stores each token as a Dp inside its own mutableStateOf holder, and the comment above the holders explains why: a change to one token should only touch the readers of that token. That promise has no use today. The holders are private, and a public property such as accessibilityTouchSize is a val with a getter and no setter. The class pays for twelve observable holders, yet the constructor is the only code that ever decides what they contain.

The consequence shows up as soon as a size has to change at runtime. Take an instance built with small = 12f, medium = 16f and accessibilityTouchSize = 44f. If the app wants 14f and 18f for the first two, it must construct a second SemanticSizings and pass all twelve values again. Code that still holds the first instance keeps reading 12f and 16f, because nothing tells it that a replacement exists.

I want one member function, update, that takes the twelve token names as optional arguments and writes only those that are given. With the same instance, update(small = 14f, medium = 18f) makes small return 14f and medium return 18f, while accessibilityTouchSize still returns 44f. Anyone holding the instance sees the new sizes, and only the readers of those two tokens are invalidated, which is what the separate holders are there for.

The obvious alternative is to turn each val into a var with a setter. That gives single-token changes, but a density switch then becomes a series of unrelated writes, and every caller has to remember to group them. It also makes it easy to assign a size by accident anywhere the object is reachable. A single named function keeps the properties read-only and gives one place to make the change atomic.

Atomicity matters because the tokens form a scale. If the writes go straight to the global snapshot from a background thread, a reader on another thread can pick up the new small next to the old medium. Wrapping the writes in Snapshot.withMutableSnapshot publishes them in one step when the block ends. Snapshot belongs to the same Compose runtime that already supplies mutableStateOf, so this needs one import and no new dependency. The cost is that applying the snapshot can fail with an exception if another snapshot has changed the same token to a different value in the meantime. I accept that, since silently losing one of two competing changes is worse.

For the optional arguments I prefer Float? with a null default over defaulting each parameter to the current property value. The second form looks neat, but it reads the state of every token that is left out and writes the untouched ones back. If update runs inside an observed scope, that scope would subscribe to every token that is left out. With null, a token that is left out is neither read nor written by the function's own code. The price is that null cannot mean anything else, which is fine because a token always has a size.

Two edge cases need no extra code. Passing the value a token already holds, for example small = 12f on the first instance, does not notify readers, because mutableStateOf compares old and new values structurally by default. Calling update() with no arguments writes nothing at all. I do not check that the sizes stay in ascending order or are positive: the constructor wraps its arguments in Dp without such checks, and an update should not be stricter than construction. Every value written is wrapped in Dp as well, so the rule that the holders contain a Dp still holds.

The comments have to follow. The class description should say that sizes can change in place, and the holder comment should name update as the only writer. The note on the accessibility touch size already warns that it is not a step of the ladder. This is where a caller could go wrong when rescaling, so I add that it only changes when it is passed explicitly. The constructor parameters stay as they are, so the theme code that builds an instance in getSizings from its default sizes keeps working, and so does the provider whose invoke returns a SemanticSizings.

A test should build an instance with twelve distinct values, update two of them, and check all twelve getters, which catches a parameter wired to the wrong holder. It should repeat this with all twelve passed. A further test can read small and medium inside a snapshotFlow or derived state and check that no observed pair mixes old and new values.

@@ -1,10 +1,14 @@
 package ui.sizing
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Dp
 
 /**
  * Storage for all sizing values defined as semantic sizing tokens, each held in observable state.
+ *
+ * The sizes can be changed in place with [update], so code that holds on to an instance sees the
+ * new values without being handed another one.
  */
 class SemanticSizings(
   threeXSmall: Float,
@@ -24,7 +28,7 @@
   /**
    * Each token gets its own state holder, so a change to one token's value only touches readers of
    * that token. Getters read the value of the held Dp, so whatever is stored here
-   * must stay an Dp.
+   * must stay an Dp. After construction, [update] is the only place that writes to these holders.
    */
   private val threeXSmallState = mutableStateOf(Dp(threeXSmall))
   private val twoXSmallState = mutableStateOf(Dp(twoXSmall))
@@ -39,7 +43,8 @@
   private val fiveXLargeState = mutableStateOf(Dp(fiveXLarge))
   /**
    * The accessibility touch size lives beside the scale tokens but sits outside the 3xs to 5xl
-   * ladder, so do not treat it as one more step in that ordering.
+   * ladder, so do not treat it as one more step in that ordering. Rescaling the ladder through
+   * [update] leaves it alone unless it is passed explicitly.
    */
   private val accessibilityTouchSizeState = mutableStateOf(Dp(accessibilityTouchSize))
 
@@ -79,4 +84,42 @@
   /** The accessibility touch size sizing. */
   val accessibilityTouchSize: Float
     get() = this.accessibilityTouchSizeState.value.value
+
+  /**
+   * Changes the sizing of every token that is passed and keeps the tokens that are left out.
+   *
+   * All passed values become visible together, so a reader never sees a mix of old and new sizes.
+   * Passing the value a token already holds does not notify the readers of that token.
+   *
+   * Call this from an event handler or an effect rather than during composition.
+   */
+  fun update(
+    threeXSmall: Float? = null,
+    twoXSmall: Float? = null,
+    xSmall: Float? = null,
+    small: Float? = null,
+    medium: Float? = null,
+    large: Float? = null,
+    xLarge: Float? = null,
+    twoXLarge: Float? = null,
+    threeXLarge: Float? = null,
+    fourXLarge: Float? = null,
+    fiveXLarge: Float? = null,
+    accessibilityTouchSize: Float? = null
+  ) {
+    Snapshot.withMutableSnapshot {
+      threeXSmall?.let { this.threeXSmallState.value = Dp(it) }
+      twoXSmall?.let { this.twoXSmallState.value = Dp(it) }
+      xSmall?.let { this.xSmallState.value = Dp(it) }
+      small?.let { this.smallState.value = Dp(it) }
+      medium?.let { this.mediumState.value = Dp(it) }
+      large?.let { this.largeState.value = Dp(it) }
+      xLarge?.let { this.xLargeState.value = Dp(it) }
+      twoXLarge?.let { this.twoXLargeState.value = Dp(it) }
+      threeXLarge?.let { this.threeXLargeState.value = Dp(it) }
+      fourXLarge?.let { this.fourXLargeState.value = Dp(it) }
+      fiveXLarge?.let { this.fiveXLargeState.value = Dp(it) }
+      accessibilityTouchSize?.let { this.accessibilityTouchSizeState.value = Dp(it) }
+    }
+  }
 }
